Every Warrior Charm gives the same flat +3 attack, and the tooltip prints "+3" as fixed text, so changing the value makes the tooltip wrong. Registrations should be able to choose the flat attack bonus per item, with the tooltip matching it. A bonus of zero or below should switch the attack part off, the way a non-positive default damage boost already does. Existing registrations must keep +3.

Today the flat bonus comes from the private constant ATTACK_BONUS (3.0). `getAttributeModifiers` puts it as an ADDITION modifier on Attributes.f_22281_ in the "charm" slot. The tooltip's blue line is the literal "佩戴时：攻击力 +3", and a comment already warns that it does not follow the constant. So a stronger or weaker charm variant is impossible without a second class. Even editing the constant leaves the tooltip showing the wrong number. The damage boost, by contrast, is already a per-instance constructor value, `defaultDamageBoost`, so the attack bonus is the odd one out.

I'll add an instance field `attackBonus` and a three-argument constructor that sets it. The existing two-argument constructor delegates with the 3.0 default, renamed DEFAULT_ATTACK_BONUS. The registration call that passes properties and a float boost therefore still compiles and still yields a +3 charm. I'm not storing the bonus on the stack the way the damage boost is stored. The modifier is computed per slot context and is part of the item's identity, not its history. Storing it would also add NBT that saved stacks would then carry. I follow the existing convention that zero or below means "off": `getAttributeModifiers` returns the empty map in that case, and the blue tooltip line is skipped.

The tooltip should print the real number without turning 3.0 into "3.0". A whole value prints through a long cast, so the default still reads "+3" exactly as now. Any other value uses String.format with "%.1f", like the red boost line does. Using "%.0f" for everything would be wrong, since 2.5 would round up to "3". One-decimal formatting means a value like 2.25 shows as "2.3", which is acceptable for a tooltip. The formatting uses the default locale, the same as the existing percentage line. `canEquip` stays as it is: a zero-bonus charm is still equippable in the charm slot and can still carry its damage boost.

Examples. With the two-argument constructor, the charm slot yields one modifier of 3.0 and the tooltip reads "佩戴时：攻击力 +3", both before and after. With `new WarriorCharmItem(props, 0.1f, 2.5D)` there is no equivalent today. After the change it yields a 2.5 modifier, a "+2.5" blue line and the "+10.0%" red line. With an attack bonus of 0, the map stays empty even in the charm slot and only the red line appears.

The file header comment describes a fixed ATTACK_BONUS and a fixed "+3" line, so it has to be rewritten, as does the comment in `getAttributeModifiers` about when the map stays empty. A test should pin down three things. The default constructor still gives exactly one ADDITION modifier of 3.0 and the "+3" text. A non-whole bonus formats to one decimal. A non-positive bonus gives an empty map and no blue line.

@@ -1,9 +1,10 @@
 /*
- * Curio item that, in the "charm" slot only, adds a flat ATTACK_BONUS of 3.0 to
- * Attributes.f_22281_ and carries a per-stack damage boost kept through NXTrinketsCombat. Both
- * m_7836_ and onEquip write the constructor default onto the stack when it has no positive boost,
- * leaving any existing positive value as it is. The tooltip always lists the fixed +3 line in
- * blue, then a red percentage line for the stored or default boost.
+ * Curio item that, in the "charm" slot only, adds a flat attack bonus (DEFAULT_ATTACK_BONUS of 3.0
+ * unless the constructor sets another) to Attributes.f_22281_ and carries a per-stack damage boost
+ * kept through NXTrinketsCombat. Both m_7836_ and onEquip write the constructor default onto the
+ * stack when it has no positive boost, leaving any existing positive value as it is. The tooltip
+ * lists the attack bonus in blue when it is positive, then a red percentage line for the stored or
+ * default boost.
  */
 package com.nx.nxtrinkets.item;
 
@@ -32,7 +33,7 @@
 
 public class WarriorCharmItem extends Item implements ICurioItem {
     private static final String MODIFIER_NAME = "warrior_charm_bonus";
-    private static final double ATTACK_BONUS = 3.0D;
+    private static final double DEFAULT_ATTACK_BONUS = 3.0D;
 
     /**
      * Boost given to stacks without one; zero or below means no boost is written and no red
@@ -40,9 +41,20 @@
      */
     private final float defaultDamageBoost;
 
+    /**
+     * Flat attack damage added in the "charm" slot; zero or below means no modifier and no blue
+     * tooltip line.
+     */
+    private final double attackBonus;
+
     public WarriorCharmItem(Properties properties, float defaultDamageBoost) {
+        this(properties, defaultDamageBoost, DEFAULT_ATTACK_BONUS);
+    }
+
+    public WarriorCharmItem(Properties properties, float defaultDamageBoost, double attackBonus) {
         super(properties);
         this.defaultDamageBoost = defaultDamageBoost;
+        this.attackBonus = attackBonus;
     }
 
     @Override
@@ -71,14 +83,15 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // The multimap is built anew per call and stays empty outside the "charm" slot.
+        // The multimap is built anew per call and stays empty outside the "charm" slot or when the
+        // attack bonus is zero or below.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-        if (!"charm".equals(slotContext.identifier())) {
+        if (!"charm".equals(slotContext.identifier()) || attackBonus <= 0D) {
             return map;
         }
         map.put(
             Attributes.f_22281_,
-            new AttributeModifier(uuid, MODIFIER_NAME, ATTACK_BONUS, AttributeModifier.Operation.ADDITION)
+            new AttributeModifier(uuid, MODIFIER_NAME, attackBonus, AttributeModifier.Operation.ADDITION)
         );
         return map;
     }
@@ -91,9 +104,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // This line is fixed text and does not read ATTACK_BONUS, so changing the constant leaves
-        // the tooltip at +3.
-        tooltip.add(Component.m_237113_("佩戴时：攻击力 +3").m_130940_(ChatFormatting.BLUE));
+        // Whole bonuses print without decimals (3.0 prints +3); others print one decimal (2.5
+        // prints +2.5).
+        if (attackBonus > 0D) {
+            String amount = attackBonus == Math.rint(attackBonus)
+                ? String.valueOf((long) attackBonus)
+                : String.format("%.1f", attackBonus);
+            tooltip.add(Component.m_237113_("佩戴时：攻击力 +" + amount).m_130940_(ChatFormatting.BLUE));
+        }
         // For example, a stored boost of 0.25 prints 25.0%; a stored 0 with default 0.1 prints
         // 10.0%.
         float boost = NXTrinketsCombat.getDamageBoost(stack);
